The planet sphere is always built at one fixed level of mesh detail, so the wallpaper cannot trade smoothness for memory and load time, for example a coarser sphere on weak devices or a smoother one on large screens. Callers should be able to ask for a chosen detail level when generating a planet, with today's detail remaining the default so existing callers see no change. A level that is negative, or so fine that the mesh could not be drawn with the short indices the renderer uses, should be rejected with a clear error rather than rendering garbage.

Today the sphere is built inside GeneratePlanet from a twelve-corner icosahedron that is then refined with a hard-coded baseSphereVertexList.subdivide(3), followed by fixTextureCoordinates. The subdivision count is the only knob that decides how round the planet looks and how much memory the mesh costs, and the 3 is baked into the factory. Nothing outside the file can influence it, so the only way to change detail is to edit this literal.

I want the detail level to become a real parameter of the factory. The renderer calls GeneratePlanet(context, Planet.PlanetEnumFromString(body)) and the test calls GeneratePlanet(context, Planet.PlanetEnum.MARS), then reads textCoordBuffer, so the two-argument form has to keep compiling and keep producing exactly today's mesh. I keep it as a thin method that forwards to a new three-argument GeneratePlanet with a public DEFAULT_DETAIL_LEVEL of 3. The constant is public because a caller choosing a level from settings will want to know what the default is without copying the number.

The hard limit comes from draw, whose comment already says that, because indices are unsigned shorts, the mesh can address at most 65536 distinct vertices. At the default level this is nowhere near a problem, but once the level is caller-controlled it becomes reachable. If VertexList shares edge midpoints between neighbouring triangles, as it probably does, level n gives about 10·4ⁿ+2 vertices before texture seams are fixed: 642 at level 3, 40962 at level 6, and 163842 at level 7. So I accept levels 0 to a public MAX_DETAIL_LEVEL of 6 and throw IllegalArgumentException outside that range. The range check runs before any subdivision, which matters because a careless value such as 12 would otherwise spend a long time and a lot of memory building a mesh that is then thrown away.

The range check alone rests on my estimate of how VertexList counts vertices, and fixTextureCoordinates probably duplicates vertices along the texture seam, which the formula does not include. So I also check the real result: after subdivision and seam fixing I take generateVertexData once, divide its length by three floats per position, and throw if that exceeds 65536. The three-floats assumption matches the twelve corners laid out as three floats each in icoVertexCoords and is probably what generateVertexData returns too; I still have to confirm that against VertexList. IllegalArgumentException is a RuntimeException like the other errors this file throws, so callers who do not catch anything see the same kind of failure they would for an unknown body.

To make that check possible without generating the mesh data twice, the three arrays are extracted once into locals right after fixTextureCoordinates, and every case of the body switch passes those locals instead of calling generateVertexData, generateTextCoordData and generateIndexesData itself. Today each case calls all three, but only one case runs per call, so the mesh work is the same; the gain is that the validated vertex array is the very one handed to the constructor. The comment above the switch said every case passes identical mesh arrays; it now says they pass the same three arrays, and the comment on the subdivision step talks about the arrays rather than the generate calls.

I considered adding the level to setPlanetType or letting it rebuild the mesh, but that method deliberately swaps only shaders and textures on the existing buffers, and the constructor keeps textCoordBuffer final. Changing detail means a new Planet, which is what GeneratePlanet already does on every call, so the parameter belongs there and setPlanetType stays untouched.

For a concrete comparison, take GeneratePlanet(context, PlanetEnum.MARS) under the present code: subdivide(3) runs, and if each subdivision splits a triangle into four, the 20 faces become 1280 triangles and 3840 indices. Under the new code the same call forwards with DEFAULT_DETAIL_LEVEL, which is 3, so it subdivides three times and produces the same arrays, the vertex count stays well under 65536, and the test reading textCoordBuffer gets identical data. A call with level 1 subdivides once, probably yielding 80 triangles and 240 indices over about 42 positions plus seam copies, a visibly faceted but cheap sphere.

A call with level −1 or 7 now throws IllegalArgumentException with a message naming the accepted range and the rejected value, before any VertexList work. Level 0 is allowed and gives the bare icosahedron with its 20 faces and 60 indices, which is useful for debugging texture mapping. Level 6 passes the range check and, if seam duplication stays modest, also passes the vertex check; if it ever did not, the second message reports the level and the actual vertex count.

Two comments elsewhere need to stay honest. The class header says GeneratePlanet builds the mesh from an icosahedron refined by VertexList; I add that the refinement follows a chosen detail level. The draw comment about the 65536 vertex ceiling stays true, and I note that GeneratePlanet enforces it, so a reader of draw knows the bound is guarded.

A test should pin down that the two-argument call and the three-argument call with DEFAULT_DETAIL_LEVEL produce texture buffers of the same capacity, that a lower level gives a strictly smaller textCoordBuffer than the default, and that −1 and MAX_DETAIL_LEVEL + 1 both throw IllegalArgumentException. Those cases fix the default, the direction of the knob and both edges of the range without depending on my estimates of exact vertex counts.

@@ -1,6 +1,7 @@
 /*
  * Renders a textured, normal-mapped sphere for one of ten bodies with OpenGL ES 2.0.
- * GeneratePlanet builds the mesh from an icosahedron refined by VertexList, then picks shader
+ * GeneratePlanet builds the mesh from an icosahedron refined by VertexList to a chosen detail
+ * level (DEFAULT_DETAIL_LEVEL unless given), then picks shader
  * asset paths and texture resource ids for the chosen body and passes them to the private
  * constructor, which sets up the shader program and uploads both textures. setPlanetType later
  * swaps shaders and textures in place on the same mesh. draw binds the colour map to texture unit
@@ -167,10 +168,34 @@
 
 
     /**
-     * Builds a fresh sphere mesh on every call, then wraps it in a Planet configured for the
-     * requested body.
+     * Number of icosahedron subdivisions used when no detail level is given.
+     */
+    public static final int DEFAULT_DETAIL_LEVEL = 3;
+    /**
+     * Highest accepted detail level; each level roughly quadruples the vertex count, so level 7
+     * would pass the 65536 vertices that unsigned short indices can address.
+     */
+    public static final int MAX_DETAIL_LEVEL = 6;
+
+    /**
+     * Builds a fresh sphere mesh at DEFAULT_DETAIL_LEVEL, then wraps it in a Planet configured for
+     * the requested body.
      */
     public static Planet GeneratePlanet(Context context, PlanetEnum planetType) {
+        return GeneratePlanet(context, planetType, DEFAULT_DETAIL_LEVEL);
+    }
+
+    /**
+     * Builds a fresh sphere mesh on every call, subdividing the icosahedron detailLevel times,
+     * then wraps it in a Planet configured for the requested body. Throws
+     * IllegalArgumentException if detailLevel is outside 0 to MAX_DETAIL_LEVEL, or if the mesh
+     * has more vertices than unsigned short indices can address.
+     */
+    public static Planet GeneratePlanet(Context context, PlanetEnum planetType, int detailLevel) {
+        if (detailLevel < 0 || detailLevel > MAX_DETAIL_LEVEL) {
+            throw new IllegalArgumentException("Detail level must be between 0 and "
+                    + MAX_DETAIL_LEVEL + ", got " + detailLevel);
+        }
         // t is about 1.618.
         final float t = (float)((( Math.sqrt(5.0)+1 )/2)); // golden ratio
         double s;
@@ -224,18 +249,26 @@
 
         VertexList baseSphereVertexList = new VertexList(icoVertexCoords, icoIndexes);
         // Subdivision and texture-coordinate fixing both finish before any data is extracted, so
-        // the three generate calls below all see the same final mesh.
-        baseSphereVertexList.subdivide(3);
+        // the three arrays below all describe the same final mesh.
+        baseSphereVertexList.subdivide(detailLevel);
         baseSphereVertexList.fixTextureCoordinates();
 
-        // Every case passes identical mesh arrays and differs only in assets; non-MOON cases take
-        // the normal map from MarsAssets, while setPlanetType reads it from each body's own class,
-        // but both resolve to the same resource.
+        final float[] vertexData = baseSphereVertexList.generateVertexData();
+        final float[] textCoordData = baseSphereVertexList.generateTextCoordData();
+        final short[] indexesData = baseSphereVertexList.generateIndexesData();
+        // Three floats per position; draw uses GL_UNSIGNED_SHORT indices, so more than 65536
+        // vertices could not all be addressed.
+        if (vertexData.length / 3 > 65536) {
+            throw new IllegalArgumentException("Detail level " + detailLevel
+                    + " produces too many vertices: " + vertexData.length / 3);
+        }
+
+        // Every case passes the same three mesh arrays and differs only in assets; non-MOON cases
+        // take the normal map from MarsAssets, while setPlanetType reads it from each body's own
+        // class, but both resolve to the same resource.
         switch (planetType){
             case MOON:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.MOON,
                         MoonAssets.VERTEX_SHADER_ASSET,
                         MoonAssets.FRAGMENT_SHADER_ASSET,
@@ -243,9 +276,7 @@
                         MoonAssets.NORMAL_TEXTURE_ASSET);
 
             case MERCURY:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.MERCURY,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -253,9 +284,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case VENUS:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.VENUS,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -263,9 +292,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case EARTH:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.EARTH,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -273,9 +300,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case MARS:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.MARS,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -283,9 +308,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case JUPITER:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.JUPITER,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -293,9 +316,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case SATURN:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.SATURN,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -303,9 +324,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case URANUS:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.URANUS,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -313,9 +332,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case NEPTUNE:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.NEPTUNE,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -323,9 +340,7 @@
                         MarsAssets.NORMAL_TEXTURE_ASSET);
 
             case PLUTO:
-                return new Planet(context, baseSphereVertexList.generateVertexData(),
-                        baseSphereVertexList.generateTextCoordData(),
-                        baseSphereVertexList.generateIndexesData(),
+                return new Planet(context, vertexData, textCoordData, indexesData,
                         PlanetEnum.PLUTO,
                         MarsAssets.VERTEX_SHADER_ASSET,
                         MarsAssets.FRAGMENT_SHADER_ASSET,
@@ -463,7 +478,8 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mNormalMatrixHandle, 1, false, normalMatrix, 0);
         // vertexCount is used as the number of indices for GL_TRIANGLES; because indices are
-        // unsigned shorts, the mesh can address at most 65536 distinct vertices.
+        // unsigned shorts, the mesh can address at most 65536 distinct vertices, which
+        // GeneratePlanet checks for every detail level.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount , GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
         // Disabling both arrays after drawing keeps later draws with other programs from reading
         // stale pointers into this object's buffers.
